Torrents sent to the app can get lost or land in the wrong place. Only one incoming torrent can wait at a time, so a second one replaces a first that the library has not picked up. Anything still waiting vanishes when the activity is recreated. A magnet link shared as plain text opens settings, which is no use for it.

Every torrent received should reach the library, in order of arrival, and survive recreation, as should waiting shared text. Magnet links inside shared text should be treated as torrents, several at once included. Other shared text should still open settings.

The activity holds incoming work in two state flows, each with room for one value. `pendingTorrentUri` is a `MutableStateFlow<Uri?>`, and a torrent intent ends with a plain assignment to it. `LibraryScreen` receives that value and resets it to null through its consumed callback. Between those two moments nothing protects the value, and the task comes down to three ways in which it goes wrong.

The first is overwriting. Say a torrent A arrives and B follows before the library has consumed A. Under the present lines the flow goes from A to B, and A is gone without a trace. With a list in place of the single slot, the flow goes from `[A]` to `[A, B]`, the library is given A, and B becomes the first entry once A has been consumed.

The second is recreation. Both flows are fields of the activity, so a new instance starts with empty ones. The intent is no fallback, because `handleTextShare` and `handleTorrentIntent` strip the extra or data as soon as they store the value. A rotation at the wrong moment therefore drops the share. A queue makes this worse, since B may wait for as long as the user is busy with A, so saving has to come together with queueing.

The third is routing. Every non-empty `text/plain` share goes to `pendingSharedText`, and the effect keyed on that value opens settings. Take the text `Show S01 magnet:?xt=urn:btih:abc123&dn=show.` with its closing full stop. Today the entire sentence becomes the pending text and settings opens. In future I want `magnet:?xt=urn:btih:abc123&dn=show` in the torrent queue and the library on screen. A string such as `abc123` has no link in it and keeps going to settings exactly as it does now.

For finding links I use a regular expression that wants `magnet:?`, an `xt=` parameter, and no whitespace, double quotes or angle brackets inside. Requiring `xt=` keeps a sentence that merely mentions the scheme from being taken for a torrent. Sentence punctuation at the end is trimmed, because prose and markdown often put a full stop or bracket right behind a link. The worst this costs is a closing bracket in a display name. The scheme is matched in any case and normalised to lower case, so later checks on it see one form. Two links glued together by a comma alone would be read as one, which I accept.

When a text holds at least one link, I send only the links onward and do not also open settings with the surrounding words. Doing both would fire two navigations for one share and leave a stray sentence in a screen that did not ask for it. Plain text itself stays a single slot where the newest wins. Nothing suggests that settings wants a series of texts, and the existing null reset fits that model.

Navigation needs more care than the storage. The present effect is keyed on the URI, so with a queue it would run again each time the first entry changes, including when the library has just consumed one. If consuming A leads to the torrent screen, the user would be pulled straight back to the library because of B. I therefore key the effect on a count of arrivals. One intent with three links adds one to the count, and consuming adds nothing. B then waits until the library is shown again. A side effect is that sending the same torrent twice while it waits now navigates each time, where equal values in the flow cause no second navigation today. That seems right, as the user has just asked for it.

The count is deliberately not saved. After recreation it is zero, so restored torrents move nobody. The splash leads to the library anyway, a library already on top consumes them directly, and on any other screen they wait. Restored text does trigger its own effect, because settings is the only place that picks it up, and `launchSingleTop` keeps that from stacking a second entry.

Duplicates are dropped on the way in, keeping the earliest position. Moving a repeated URI to the back would be the obvious alternative, but it would change the first entry while the library may be working on it. Dropping duplicates also matters for the hand-over: two equal entries in a row would look to the library like no change at all, and the second would sit there unnoticed.

The consumed callback should remove the URI that was actually handed over, not whatever is first at the time of the call. If the library called it twice for A, removing the first entry blindly would throw B away. So I read the first entry into a local value inside the library destination and let the callback close over that. It has to be inside the destination. A plain value computed outside `NavHost` would be captured by the graph builder lambda, and a builder that changes with every torrent makes `NavHost` build its graph anew. Reading the delegated state within the destination, as the present code does, avoids that.

For persistence I choose the saved instance state over a view model, since a plain view model would survive rotation but not process death. URIs are written as strings, which `Uri.parse` turns back into equal values and which avoids the typed and untyped parcelable getters. On the restoring side, `onCreate` must no longer handle the intent when there is saved state. An earlier instance has already dealt with it, and after process death the system hands back the launch intent with its extra intact, so handling it again would bring back a torrent that was consumed long ago. A content URI from another app probably stays readable across recreation, because the grant belongs to the activity record, but that is worth checking on a device.

Outside these lines little should be affected. The view model factory keeps a `MainActivity` and the settings test launches one through `ActivityScenario`, and neither depends on the private flows. The route constants and the parameters passed to `LibraryScreen` keep their names and types. What still has to be checked is that `LibraryScreen` reacts when its URI changes directly from A to B without a null in between. It probably keys an effect on the parameter, in which case it does.

A test should pin down the cases where things get lost. Two view intents in quick succession should both reach the library, first one first. A text with two different links should give two torrents and a single navigation, and a text with a link repeated should give one. A text without a link should still open settings. Recreating the activity with a torrent and a text waiting should keep both, and recreating it after consumption should bring nothing back.

I leave the acceptance rules for non-text intents as they are: the same URIs qualify, and only where they are stored changes. Accepting a share of several torrent files in one intent would be a natural next step, since the queue can take them, but it probably also needs the manifest to offer the app for that action, so it does not belong here.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's Compose navigation graph and turns incoming share and view intents into pending
- * values that screens pick up. Intents from onCreate and onNewIntent go through
- * handleIncomingIntent, which stores either trimmed plain text or a URI that passes the torrent
- * checks in one of two state flows, and strips the used extra or data from the intent. Inside
- * setContent those flows are collected as state. LaunchedEffect blocks navigate to settings or the
- * library when a value appears, and the destination screen resets the flow through its consumed
- * callback. Every destination is reached from the splash route and gets the single
+ * values that screens pick up. Intents from a fresh onCreate and from onNewIntent go through
+ * handleIncomingIntent, which holds trimmed plain text in one state flow, queues torrent URIs and
+ * the magnet links found in shared text in another, and strips the used extra or data from the
+ * intent. Inside setContent those flows are collected as state. LaunchedEffect blocks navigate to
+ * settings when text appears and to the library when torrents arrive, and the destination screen
+ * clears the text or takes its torrent off the queue through its consumed callback. Whatever is
+ * still waiting goes into the saved instance state and is read back by a recreated activity.
+ * Every destination is reached from the splash route and gets the single
  * LibraryViewModel made by LibraryViewModelFactory.
  */
 package com.caldezo
@@ -49,27 +51,52 @@
 
     /**
      * Route strings used both to register NavHost destinations and to navigate; the torrent route
-     * is built inline as "torrent/{id}" instead.
+     * is built inline as "torrent/{id}" instead. The private members below them belong to the
+     * handling of incoming intents.
      */
     companion object {
         const val ROUTE_LIBRARY = "library"
         const val ROUTE_PLAYER = "player"
         const val ROUTE_SETTINGS = "settings"
         const val ROUTE_SPLASH = "splash"
+
+        // Saved instance state keys for values that no screen has consumed yet.
+        private const val STATE_SHARED_TEXT = "pending_shared_text"
+        private const val STATE_TORRENT_URIS = "pending_torrent_uris"
+
+        // A magnet link anywhere in a text. It ends at whitespace, a double quote or an angle
+        // bracket, and must have an xt parameter, since without one it names no torrent.
+        private val MAGNET_LINK =
+            Regex("""magnet:\?(?:[^\s"<>]*&)?xt=[^\s"<>]+""", RegexOption.IGNORE_CASE)
+
+        // Punctuation that belongs to the sentence around a link rather than to the link.
+        private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', '!', ')', ']', '\'')
     }
 
     // Text shared into the app, waiting for the settings screen to consume it.
     private val pendingSharedText = MutableStateFlow<String?>(null)
 
-    // Torrent URI received from an incoming intent, waiting for LibraryScreen to consume it.
-    private val pendingTorrentUri = MutableStateFlow<Uri?>(null)
+    // Torrent and magnet URIs received from incoming intents, oldest first and without duplicates.
+    // LibraryScreen is given the first one, which leaves the queue once it is consumed.
+    private val pendingTorrentUris = MutableStateFlow<List<Uri>>(emptyList())
+
+    // Number of intents that brought torrents to this activity instance. Navigation follows this
+    // count and not the queue, so consuming or restoring torrents never moves the user to another
+    // screen.
+    private val torrentArrivals = MutableStateFlow(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // The launch intent is handled before setContent, so the flows already hold any pending
-        // value when the first composition reads them.
-        handleIncomingIntent(intent)
+        // The flows are filled before setContent, so they already hold any pending value when the
+        // first composition reads them. A recreated activity relies on the saved state alone: its
+        // intent was handled by an earlier instance, and after process death the system delivers
+        // that intent again with the extras that had been stripped.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(intent)
+        } else {
+            restorePendingValues(savedInstanceState)
+        }
 
         // The cast throws ClassCastException unless the application object is an AbahPlayerApp;
         // the repositories and stores are read once here and captured by the composable lambdas
@@ -99,7 +126,8 @@
                     // collectAsState starts from the flow's current value, and each later value
                     // set from onNewIntent recomposes this scope.
                     val sharedText by pendingSharedText.collectAsState()
-                    val incomingTorrentUri by pendingTorrentUri.collectAsState()
+                    val waitingTorrentUris by pendingTorrentUris.collectAsState()
+                    val arrivals by torrentArrivals.collectAsState()
 
                     // Shared text is handled on the settings screen.
                     LaunchedEffect(sharedText) {
@@ -115,10 +143,12 @@
                         }
                     }
 
-                    // A torrent arrived from outside the app: go to the library so
-                    // LibraryScreen can consume it.
-                    LaunchedEffect(incomingTorrentUri) {
-                        if (incomingTorrentUri != null) {
+                    // Torrents arrived from outside the app: go to the library so LibraryScreen
+                    // can consume them. The effect runs once per arrival. When one torrent is
+                    // consumed and others still wait, the user stays where they are and the next
+                    // one is handed over as soon as the library is on screen.
+                    LaunchedEffect(arrivals) {
+                        if (arrivals > 0) {
                             navController.navigate(ROUTE_LIBRARY) {
                                 launchSingleTop = true
                                 // Popping splash inclusively removes it if a torrent arrives while
@@ -143,12 +173,19 @@
                             )
                         }
                         composable(ROUTE_LIBRARY) {
+                            // Read here and not outside the NavHost, where a changing value would
+                            // be captured by the graph builder and cause the graph to be rebuilt.
+                            // The callback removes exactly the torrent handed over with it, so a
+                            // repeated call cannot drop the one behind it.
+                            val nextTorrentUri = waitingTorrentUris.firstOrNull()
                             LibraryScreen(
                                 repository = repository,
                                 historyStore = historyStore,
                                 viewModel = sharedViewModel,
-                                incomingTorrentUri = incomingTorrentUri,
-                                onIncomingTorrentConsumed = { pendingTorrentUri.value = null },
+                                incomingTorrentUri = nextTorrentUri,
+                                onIncomingTorrentConsumed = {
+                                    nextTorrentUri?.let { consumeTorrent(it) }
+                                },
                                 onOpenSettings = { navController.navigate(ROUTE_SETTINGS) },
                                 onOpenTorrent = { id -> navController.navigate("torrent/$id") },
                                 onStartPlayback = { navController.navigate(ROUTE_PLAYER) }
@@ -195,6 +232,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The used extras are already gone from the intent, so the saved state is the only place
+        // from which a recreated activity can get back what no screen has consumed yet.
+        pendingSharedText.value?.let { outState.putString(STATE_SHARED_TEXT, it) }
+        val waiting = pendingTorrentUris.value
+        if (waiting.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_TORRENT_URIS,
+                waiting.mapTo(ArrayList<String>()) { it.toString() }
+            )
+        }
+    }
+
+    // Counterpart of onSaveInstanceState. A missing key means that nothing was waiting. The arrival
+    // count stays at zero, so restored torrents wait for the library instead of opening it.
+    private fun restorePendingValues(state: Bundle) {
+        pendingSharedText.value = state.getString(STATE_SHARED_TEXT)
+        pendingTorrentUris.value = state.getStringArrayList(STATE_TORRENT_URIS)
+            .orEmpty()
+            .map { Uri.parse(it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent replaces what getIntent returns, so later reads see this intent, with its used
@@ -203,11 +263,11 @@
         handleIncomingIntent(intent)
     }
 
-    // Plain-text ACTION_SEND shares go to [pendingSharedText]; other ACTION_SEND and
-    // ACTION_VIEW intents are checked for a torrent and go to [pendingTorrentUri].
+    // Plain-text ACTION_SEND shares go to [pendingSharedText], unless they contain magnet links,
+    // which go to [pendingTorrentUris]. Other ACTION_SEND and ACTION_VIEW intents are checked for a
+    // torrent and go to [pendingTorrentUris] as well.
     private fun handleIncomingIntent(intent: Intent?) {
-        // A null intent is ignored, and actions other than SEND and VIEW leave both flows
-        // untouched.
+        // A null intent is ignored, and actions other than SEND and VIEW store nothing.
         intent ?: return
         when (intent.action) {
             Intent.ACTION_SEND -> {
@@ -232,7 +292,14 @@
         if (sharedText.isNullOrEmpty()) return
 
         intent.removeExtra(Intent.EXTRA_TEXT)
-        pendingSharedText.value = sharedText
+        // Magnet links are torrents and of no use to the settings screen. When there is at least
+        // one, only the links are kept and the words around them are dropped.
+        val magnetLinks = findMagnetLinks(sharedText)
+        if (magnetLinks.isEmpty()) {
+            pendingSharedText.value = sharedText
+        } else {
+            enqueueTorrents(magnetLinks)
+        }
     }
 
     private fun handleTorrentIntent(intent: Intent) {
@@ -248,7 +315,30 @@
         if (intent.action == Intent.ACTION_VIEW) {
             intent.data = null
         }
-        pendingTorrentUri.value = uri
+        enqueueTorrents(listOf(uri))
+    }
+
+    // Returns the magnet links in [text] in the order they appear, or an empty list. The scheme is
+    // matched in any case and normalised to lower case. For example, "Get it: MAGNET:?xt=urn:btih:ab."
+    // gives the single URI magnet:?xt=urn:btih:ab.
+    private fun findMagnetLinks(text: String): List<Uri> {
+        return MAGNET_LINK.findAll(text)
+            .map { match -> match.value.trimEnd(*TRAILING_PUNCTUATION) }
+            .map { link -> Uri.parse(link).normalizeScheme() }
+            .toList()
+    }
+
+    // Puts [uris] behind the torrents already waiting and counts them as one arrival.
+    private fun enqueueTorrents(uris: List<Uri>) {
+        // distinct keeps the earliest place of a URI that is already waiting, so the torrent that
+        // LibraryScreen currently holds is never moved.
+        pendingTorrentUris.value = (pendingTorrentUris.value + uris).distinct()
+        torrentArrivals.value += 1
+    }
+
+    // Takes a torrent off the queue; a URI that is no longer waiting changes nothing.
+    private fun consumeTorrent(uri: Uri) {
+        pendingTorrentUris.value = pendingTorrentUris.value - uri
     }
 
     // Pulls the torrent/magnet reference out of whichever field it arrived in:
